This task wraps several unrelated actions behind a bare int. Callers have to remember that 0 means torch, 1 audio, 2 view and 3 nd, and that every other number falls through to the Camera2CameraControl path. Nothing ties a type to the target class it needs, so a wrong pairing only fails as a ClassCastException when run() executes, often on another thread. run() itself is a nested chain of inverted conditions that is hard to follow.

Callers need named type values and a way to build each kind of task that the compiler checks against the right target class. run() should read as one flat choice among the actions. Existing construction with raw numbers must keep working exactly as it does today.

Today run() copies `this.type` into a local and walks a chain: `type == 0`, then `type == 1`, then `type != 2`. Inside that it declares a local `enabled` and tests `type != 3`. Inside that sits the Camera2CameraControl logic, and the nd and ViewUtils calls hang off the two `else` arms at the bottom. So the view case, type 2, is written last, after every other case, and the Camera2 branch is really "anything that is not 0 through 3" but reads as the innermost positive case. The class is documented by its header comment, comments on two of its fields, and comments inside run(). Because `target` is an Object, the constructor accepts any pairing, and a mismatch only surfaces as a ClassCastException inside run().

I want three things. The type values should get names. Run() should select on them in a flat way. Callers should get a compile-checked way to build each kind of task. The public constructor and the meaning of every raw int have to stay exactly as they are, because other code probably builds these tasks with literal numbers and they may still be queued.

For the names I add public static final ints TYPE_TORCH = 0, TYPE_AUDIO = 1, TYPE_VIEW = 2 and TYPE_ND = 3. Those match the existing checks one to one. The Camera2 path has no number of its own today, because it takes everything else. I give it TYPE_CAMERA2_ACTIVE = 4 so the factory has something to pass. 4 is not 0 through 3, so it lands in the same branch as before, and the javadoc states that any other value still goes there too.

For run() I use a switch on `this.type` with the four named cases and a `default` for the Camera2 path. I prefer this to pulling the Camera2 block out into its own private method. With the switch, the statements under `default:` sit at the same depth as the old innermost block. So the whole Camera2 block, with its comments about `a`, `b`, the `bx0` listener on `d` and the completer `g`, stays exactly as it is, and only the branching around it changes. The local `boolean enabled = this.enabled;` moves to the top of `default:`. Declaring a local there is legal in Java, and since `default` is the last group nothing falls into it with the variable uninitialised. Each earlier case ends in `break`, and so does the default group. The nd case used to read the local copy of `enabled`. Now it reads `this.enabled` directly, which is the same value because the local was only ever a copy of the final field.

For the compile-time pairing I add static factories after the constructor: forTorch(CameraInstance, boolean), forAudio(AudioRendererEventListener.EventDispatcher, boolean), forView(View, boolean), forNd(nd, boolean) and forCamera2Active(Camera2CameraControl, boolean). Each one just calls the constructor with its constant. They need no new imports, because every parameter type is already imported for the casts in run(). I keep the constructor public rather than hiding it behind the factories, since hiding it would break any caller that builds the task directly.

Take a few inputs. A task of type 3 with an nd target and enabled true calls `a(true)` on it, both now and after the switch. Type 7 with a Camera2CameraControl whose `a` is false and `b` true, with enabled true, sets `a` to true, starts the session config update and clears `b`. That happens in both versions, because 7 reaches `default`. Type 2 with a CameraInstance target still throws ClassCastException from the View cast. The factories make that pairing impossible to write, and forTorch(instance, true) yields type 0 and calls `setTorch(true)`.

Order and side effects inside each branch do not change. Only one branch runs per call, as before, and no branch reads the others' state. The header comment currently describes each type value and says that a mismatch throws ClassCastException. I extend it to point at the constants and the factories, and I rewrite the comment on `type` so it names the constants and the catch-all behaviour.

A test should build one task per factory with a mock target and check that `type` equals the matching constant and that run() makes the expected single call. It should also check that a raw constructor call with 4 and with an unlisted value such as 9 both drive the Camera2 active-state logic. Last, it should confirm that calling the Camera2 task twice with the same flag changes nothing the second time, just as the existing check on `active != enabled` guarantees.

@@ -3,7 +3,8 @@
  * class the target must have. 0 sets the torch of a CameraInstance, 1 passes the flag to an audio
  * event dispatcher, 2 passes it to ViewUtils with a view, and 3 passes it to a on an nd. Any other
  * value switches the active state of a Camera2CameraControl. If type and target do not match,
- * run() throws ClassCastException.
+ * run() throws ClassCastException. The TYPE_ constants name these values, and the static for*
+ * factories build a task whose target class is checked at compile time.
  */
 package app.camera;
 
@@ -26,8 +27,20 @@
      */
     public final Object target;
     public final boolean enabled;
-    // Selects which call run() performs on the target
+    // Selects which call run() performs on the target: one of the TYPE_ constants, or any other
+    // value, which run() treats like TYPE_CAMERA2_ACTIVE
     public final int type;
+
+    /** Sets the torch of a CameraInstance target. */
+    public static final int TYPE_TORCH = 0;
+    /** Passes the flag to an AudioRendererEventListener.EventDispatcher target. */
+    public static final int TYPE_AUDIO = 1;
+    /** Passes the flag to ViewUtils together with a View target. */
+    public static final int TYPE_VIEW = 2;
+    /** Passes the flag to a on an nd target. */
+    public static final int TYPE_ND = 3;
+    /** Switches the active state of a Camera2CameraControl target. Unknown values behave the same. */
+    public static final int TYPE_CAMERA2_ACTIVE = 4;
 
     public CameraDispatchTask(int type, Object target, boolean enabled) {
         this.type = type;
@@ -35,16 +48,44 @@
         this.enabled = enabled;
     }
 
+    public static CameraDispatchTask forTorch(CameraInstance cameraInstance, boolean enabled) {
+        return new CameraDispatchTask(TYPE_TORCH, cameraInstance, enabled);
+    }
+
+    public static CameraDispatchTask forAudio(AudioRendererEventListener.EventDispatcher dispatcher, boolean enabled) {
+        return new CameraDispatchTask(TYPE_AUDIO, dispatcher, enabled);
+    }
+
+    public static CameraDispatchTask forView(View view, boolean enabled) {
+        return new CameraDispatchTask(TYPE_VIEW, view, enabled);
+    }
+
+    public static CameraDispatchTask forNd(nd target, boolean enabled) {
+        return new CameraDispatchTask(TYPE_ND, target, enabled);
+    }
+
+    public static CameraDispatchTask forCamera2Active(Camera2CameraControl camera2CameraControl, boolean enabled) {
+        return new CameraDispatchTask(TYPE_CAMERA2_ACTIVE, camera2CameraControl, enabled);
+    }
+
     @Override
     public final void run() {
-        int type = this.type;
-        if (type == 0) {
-            ((CameraInstance) this.target).c.setTorch(this.enabled);
-        } else if (type == 1) {
-            AudioRendererEventListener.EventDispatcher.g((AudioRendererEventListener.EventDispatcher) this.target, this.enabled);
-        } else if (type != 2) {
-            boolean enabled = this.enabled;
-            if (type != 3) {
+        switch (this.type) {
+            case TYPE_TORCH:
+                ((CameraInstance) this.target).c.setTorch(this.enabled);
+                break;
+            case TYPE_AUDIO:
+                AudioRendererEventListener.EventDispatcher.g((AudioRendererEventListener.EventDispatcher) this.target, this.enabled);
+                break;
+            case TYPE_VIEW:
+                ViewUtils.a((View) this.target, this.enabled);
+                break;
+            case TYPE_ND:
+                ((nd) this.target).a(this.enabled);
+                break;
+            default:
+                // TYPE_CAMERA2_ACTIVE and every value not listed above
+                boolean enabled = this.enabled;
                 Camera2CameraControl camera2CameraControl = (Camera2CameraControl) this.target;
                 // Nothing happens when the requested state already equals a. This keeps repeated
                 // calls with the same value from starting another update or failing a completer
@@ -72,11 +113,7 @@
                         }
                     }
                 }
-            } else {
-                ((nd) this.target).a(enabled);
-            }
-        } else {
-            ViewUtils.a((View) this.target, this.enabled);
+                break;
         }
     }
 }
